The complaints page shows an address that the caller supplies, yet it opens only after the seller request succeeds, and it crashes if that address is missing. The helper that builds the intent also offers no way to pass the address. Meanwhile, on every page that waits for the request, the back button does nothing until the response arrives, so a slow or failed request traps the user.

Complaints should open straight from its address, with a missing one giving an empty page. Callers should be able to supply the address when building the intent. Back should close the screen while no page is loaded, and a late response must then be ignored.

The network branch of processingLogic is used for everything except "ThirdPart". It calls getSeller(), and only onSuccess creates the WebViewFragment. For most types that order is unavoidable, because the address is a field of the UrlDataBean. URL_TYPE_TOUSU is the exception: its case in the when sets the title to "投诉" and takes url from urlAdd, which comes from the "urladdress" extra. It never looks at the bean, so the complaints page waits for a response it has no use for.

That wait has a cost. If the request fails, onSuccess does not run and the complaints page never loads, although its address has been in the intent from the start. The case also uses urlAdd!!, so an intent without the extra throws a NullPointerException, and it does so only once the response arrives, far from the code that built the intent. The "ThirdPart" branch reads the same extra and falls back to an empty string.

The missing extra is easy to cause. newIntent takes a context, a type and two animation ids, and it puts nothing under "urladdress". An intent built by newIntent with URL_TYPE_TOUSU and not touched afterwards therefore ends in that exception whenever the request succeeds. A caller has to know the raw key and add the extra by hand, which the signature does not hint at.

The second problem is in onBackPressed. It calls webViewFragment?.goBackUntilFinishActivity() and never calls super. While webViewFragment is null, the safe call skips everything and the press is lost. For a type that needs the request, that state lasts until onSuccess runs, and after a failure it lasts as long as the screen is open. Both problems have one root: the screen depends on the request for things that do not need it.

For complaints, I widen the condition of the branch that makes no request so that it also accepts URL_TYPE_TOUSU. The title is "投诉" for complaints and stays empty for "ThirdPart", and the address is the extra or an empty string. The alternative is to keep complaints in onSuccess and replace !! with a fallback. That removes the crash but keeps the pointless wait and the dependency on a successful response, so it treats only half of the problem.

Both branches currently repeat the same sequence: set the header title, create the fragment, give it its bundle, replace the container content, commit with state loss allowed, and attach the listener. Since I am changing what feeds both copies, I move the sequence into one private function, loadWebPage, which takes a title and a url. The order of the steps stays the same. Inside that function, this is the activity, so the qualified this@LinkWebViewActivity is no longer needed for the listener. The comment explaining commitAllowingStateLoss moves along with the call, because a late response is still the reason for it.

With complaints gone from the network branch, title and url can become local to onSuccess instead of variables captured from processingLogic. An unmatched urlType still leaves both empty and still loads a fragment, as the existing comment says. I leave the remaining cases of the when alone. The titles of those types could be shown before the response too, but that means separating each title from its address, and nothing here requires it.

For the back button, I read webViewFragment once. If it is null, I call finish(); otherwise the fragment handles the press through goBackUntilFinishActivity() as it does now. I prefer finish() to super.onBackPressed() because the method deliberately bypasses super today, and I do not want to bring in base class behaviour that I have not checked. According to the header comment, finish is also where the animation ids from newIntent are replayed, so closing early gets the same transition as closing normally.

Letting the user leave during the request creates a new situation: the response can arrive after the activity has been finished. Committing a fragment transaction once the activity is destroyed cannot show a page, even with commitAllowingStateLoss. So onSuccess first checks isFinishing and returns if it is true. OnRequestListener receives the activity and probably has some lifecycle handling of its own, but I do not want the new back behaviour to rest on that assumption. I qualify the property with the activity, so that it cannot be confused with a member of the listener.

To let callers supply the address, newIntent gets an optional last parameter, urlAddress, with null as its default. Placing it after exitAnim keeps every existing positional call valid, and @JvmOverloads still generates the shorter forms for Java. The calls I know of, such as newIntent(applicationContext, "bzfk") from the settings screen and "yhxy" from the login screen, pass only two arguments and get the same intent as before. The extra is written only when an address is given, so no null value appears in those intents, and a caller that adds "urladdress" itself continues to work. The key moves into a private constant with the same value, shared by the writing and the reading side.

Take an intent with urlType "complaints" and no address. Under the present lines, the request goes out, onSuccess enters the URL_TYPE_TOUSU case, and urlAdd!! throws. If the request fails instead, the container stays empty and back is ignored. Under the new lines, no request is made: the header shows "投诉" at once and loadWebPage receives "" as the url. When an address is supplied, the same path passes it on unchanged, so complaints loads the same page as today, only without waiting.

Now take urlType "bzfk" with a request that never succeeds. At present webViewFragment stays null and each back press does nothing. With the change, the first press calls finish(). If the response does arrive afterwards, isFinishing is true and onSuccess returns before touching the header or the fragment manager. If the response arrives while the screen is still open, the title is "帮助与反馈" and the url is bean.help_url or an empty string, as now. From then on, back goes to the fragment.

Several comments become false and need correcting. The header says that every type other than "ThirdPart" fetches the bean first, and that back presses go to the fragment. The comment on the URL_TYPE constants says that onSuccess maps all of them. The comment on onBackPressed says that back does nothing while the fragment is null. The comment on webViewFragment should name the function that now creates the fragment and say what back does before that.

Tests should pin down that complaints loads its address without calling getSeller(), and that a missing address gives an empty url instead of an exception. They should also check that newIntent with an address stores it under "urladdress", and that the two-argument form leaves that extra absent. For back, one test should press it before the response and expect the activity to be finishing, then deliver the response and expect no fragment. One thing still has to be checked on a device: OnRequestListener may show a loading dialog, which could consume the first back press before it reaches the activity.

@@ -1,9 +1,9 @@
 /*
- * Opens a web page in a WebViewFragment chosen by the "urlType" extra. The "ThirdPart" type loads
- * the "urladdress" extra at once. Every other type first fetches a UrlDataBean through getSeller()
- * and takes one of its URL fields, or the extra for complaints. Animation ids set by newIntent are
- * read in loadViewLayout and replayed in finish. Back presses go to the fragment, and each loaded
- * page replaces the header title.
+ * Opens a web page in a WebViewFragment chosen by the "urlType" extra. The "ThirdPart" and
+ * complaints types load the "urladdress" extra at once. Every other type first fetches a
+ * UrlDataBean through getSeller() and takes one of its URL fields. Animation ids set by newIntent
+ * are read in loadViewLayout and replayed in finish. Back presses go to the fragment, or close the
+ * activity while there is no fragment yet. Each loaded page replaces the header title.
  */
 package com.galdeza.aegis.ui.activity
 
@@ -30,17 +30,20 @@
     private var enterAnim: Int = -1
     private var exitAnim: Int = -1
     /**
-     * Null until processingLogic creates the fragment. For the network types that happens only
-     * after the request succeeds.
+     * Null until loadWebPage creates the fragment. For the network types that happens only after
+     * the request succeeds, and until then a back press closes the activity.
      */
     private var webViewFragment: WebViewFragment? = null
 
     companion object {
         private const val ENTER_ANIM = "enterAnim"
         private const val EXIT_ANIM = "exitAnim"
+        // Read only for the complaints and "ThirdPart" types.
+        private const val URL_ADDRESS = "urladdress"
         /**
-         * Values for the "urlType" extra that onSuccess maps to a title and a UrlDataBean field.
-         * "ThirdPart" has no constant here.
+         * Values for the "urlType" extra. Complaints loads the "urladdress" extra, and onSuccess
+         * maps each of the others to a title and a UrlDataBean field. "ThirdPart" has no constant
+         * here.
          */
         const val URL_TYPE_TOUSU = "complaints"
         const val URL_TYPE_BZFK = "bzfk"
@@ -52,13 +55,26 @@
         const val URL_TYPE_DSFXY = "dsfxy"
 
 
+        /**
+         * urlAddress is the page to load for the complaints and "ThirdPart" types. The other types
+         * ignore it, because their address comes from the server.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, urlType: String, enterAnim: Int = -1, exitAnim: Int = -1): Intent {
+        fun newIntent(
+            context: Context,
+            urlType: String,
+            enterAnim: Int = -1,
+            exitAnim: Int = -1,
+            urlAddress: String? = null
+        ): Intent {
             val intent = Intent(context, LinkWebViewActivity::class.java)
             intent.putExtra("urlType", urlType)
             intent.putExtra(ENTER_ANIM, enterAnim)
             intent.putExtra(EXIT_ANIM, exitAnim)
+            if (urlAddress != null) {
+                intent.putExtra(URL_ADDRESS, urlAddress)
+            }
             return intent
         }
     }
@@ -77,36 +93,26 @@
 
     override fun processingLogic() {
         val urlType = intent.getStringExtra("urlType")
-        // Only the complaints and "ThirdPart" types read this address.
-        val urlAdd = intent.getStringExtra("urladdress")
-        var title = ""
-        var url = ""
-        // No request is made here. The header stays blank, and a missing address becomes an empty
-        // URL.
-        if ("ThirdPart" == urlType) {
-            title = ""
-            url = urlAdd ?: ""
-            findViewById<HeaderBar>(R.id.mWebHeaderBar).setTitleText(title)
-            webViewFragment = WebViewFragment()
-            val ft = supportFragmentManager.beginTransaction()
-            webViewFragment!!.arguments = WebViewFragment.newBundle(url)
-            ft.replace(R.id.mWebView, webViewFragment!!)
-            ft.commitAllowingStateLoss()
-            webViewFragment!!.onWebViewListener = this
+        // These two types bring their own address, so no request is made. The header stays blank
+        // for "ThirdPart", and a missing address becomes an empty URL.
+        if ("ThirdPart" == urlType || URL_TYPE_TOUSU == urlType) {
+            val title = if (URL_TYPE_TOUSU == urlType) "投诉" else ""
+            loadWebPage(title, intent.getStringExtra(URL_ADDRESS) ?: "")
         } else {
             // The fragment is created only in onSuccess, so the container stays empty until the
             // response arrives.
             getAppRequestApi().getSeller().convertExecute(object : OnRequestListener<UrlDataBean>(this) {
                 override fun onSuccess(bean: UrlDataBean) {
+                    // Back can close the activity while the request is still running, and no page
+                    // may be loaded after that.
+                    if (this@LinkWebViewActivity.isFinishing) {
+                        return
+                    }
+                    var title = ""
+                    var url = ""
                     // An unmatched urlType leaves title and url empty and still loads the
                     // fragment. Null bean fields also become empty strings.
                     when (urlType) {
-                        URL_TYPE_TOUSU -> {
-                            title = "投诉"
-                            // Ignores the bean; the !! throws if the "urladdress" extra is
-                            // missing.
-                            url = urlAdd!!
-                        }
                         URL_TYPE_BZFK -> {
                             title = "帮助与反馈"
                             url = bean.help_url ?: ""
@@ -137,20 +143,27 @@
                         }
                     }
 
-                    findViewById<HeaderBar>(R.id.mWebHeaderBar).setTitleText(title)
-                    webViewFragment = WebViewFragment()
-                    val ft = supportFragmentManager.beginTransaction()
-                    webViewFragment!!.arguments = WebViewFragment.newBundle(url)
-                    ft.replace(R.id.mWebView, webViewFragment!!)
-                    // The response may arrive after the activity state is saved, when a plain
-                    // commit would throw.
-                    ft.commitAllowingStateLoss()
-                    // Qualified because a bare this here is the OnRequestListener.
-                    webViewFragment!!.onWebViewListener = this@LinkWebViewActivity
+                    loadWebPage(title, url)
                 }
             })
         }
 
+    }
+
+    /**
+     * Sets the header title and puts a new fragment that loads url into the container.
+     */
+    private fun loadWebPage(title: String, url: String) {
+        findViewById<HeaderBar>(R.id.mWebHeaderBar).setTitleText(title)
+        val fragment = WebViewFragment()
+        webViewFragment = fragment
+        fragment.arguments = WebViewFragment.newBundle(url)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.mWebView, fragment)
+        // A response may arrive after the activity state is saved, when a plain commit would
+        // throw.
+        ft.commitAllowingStateLoss()
+        fragment.onWebViewListener = this
     }
 
     override fun initListener() {
@@ -166,11 +179,17 @@
     }
 
     /**
-     * super is never called, so closing is left to the fragment. While the fragment is still null,
-     * back does nothing.
+     * super is never called. Once there is a fragment, closing is left to it. While the fragment is
+     * still null, back closes the activity.
      */
     override fun onBackPressed() {
-        webViewFragment?.goBackUntilFinishActivity()
+        val fragment = webViewFragment
+        if (fragment == null) {
+            // The request is still running or has failed, so there is no page to go back in.
+            finish()
+        } else {
+            fragment.goBackUntilFinishActivity()
+        }
     }
 
     override fun onPageFinished(isCanGoBack: Boolean, title: String, url: String) {
